EIS 15 text is always treated as Latin-1, and characters outside that range are silently mangled. Today a "€" is sent as its low 8 bits, so the receiver shows "¬", and the range checks still accept such text as valid. Installations that use another single-byte code page, such as Windows-1252 or ISO-8859-15, cannot send those characters at all. The text datatype should let the charset be chosen, with Latin-1 staying the default. Characters the charset cannot represent should be reported as out of range and sent as "?" rather than as garbage bytes. Multi-byte charsets must be refused.

The datatype declares DEFAULT_CHARSET as "ISO-8859-1" but never uses it. The only encoding it does is in getData, where every character is cast to byte. That keeps the low 8 bits, which is right for U+0000 to U+00FF and wrong for everything else. The inline comment already admits this. getValue reverses the cast by masking each byte with 0xFF and turning it into a char, which is plain Latin-1 decoding. So the charset is fixed by those two casts, and it is fixed silently: nothing tells a caller when a character cannot survive the trip.

Take "Preis 5 €" as an example. It has 9 characters, so both isInRange overloads accept it whenever the bounds allow 9. getValueInRange returns it unchanged. getData then sends 0x50 0x72 0x65 0x69 0x73 0x20 0x35 0x20 0xAC, because U+20AC cast to byte is 0xAC. The receiver decodes 0xAC as "¬". A supplementary character such as an emoji is worse. Its two surrogate chars each lose their high byte, so it becomes two unrelated bytes.

I want two things. The charset should be selectable, and the datatype should be honest about characters that the selected charset cannot carry. I keep the no-argument constructor and make it delegate to Latin-1 through DEFAULT_CHARSET. The registry builds the shared instance with new DT_Eis15(), and getEis15 hands that instance out, so every existing user keeps Latin-1. I add constructors that take a Charset or a charset name. The two-step chain keeps the super call with DATATYPE_EIS15 and the description in exactly one place. That probably matters if the base class does anything with those values. A getCharset accessor lets a caller see which encoding an instance uses.

The charset has to be single-byte. Everything here assumes one character is one byte: MAX_DATA_LENGTH of 14 is compared against String.length() in isInRange and in both getValueInRange overloads. I could instead encode into a byte buffer and cut at 14 bytes, but that would let multi-byte charsets split characters. It would also turn every length check into an encoding pass. Requiring one byte per character keeps the existing arithmetic correct. The constructor therefore rejects a charset that cannot encode at all, and one whose encoder reports maxBytesPerChar above 1. Both cases raise IllegalArgumentException with the charset name. UTF-8 is refused, and Windows-1252 and the ISO-8859 family are accepted.

For unencodable characters I add a public helper, toEncodable. It walks the string by code point and keeps each BMP character that a fresh CharsetEncoder can encode. Everything else becomes REPLACEMENT_CHAR, which is '?'. It walks by code point rather than by char so that a surrogate pair turns into one '?' and not two. A lone surrogate fails canEncode and is also replaced. I use Character.charCount to tell BMP from supplementary code points, which avoids relying on newer convenience methods. I create a new encoder on each call because encoders are not thread-safe. This instance is shared through the datatype map, so caching one encoder would be a hazard.

A second helper, isEncodable, asks the encoder whether the whole string can be encoded. Both isInRange overloads now also require it. That is a deliberate change callers will notice: "Preis 5 €" is now out of range under Latin-1. The same string is in range under Windows-1252, where € exists.

getValueInRange now runs toEncodable first and truncates second. The order matters. Replacing first means a surrogate pair collapses to one character before the 14-character cut, so the cut counts what will really be sent. The min/max overload gets the same first step before its space padding and its cut to the smaller of max and 14. Space is encodable in every ASCII-compatible single-byte charset, so the padding stays valid. I update both comments to say that unencodable characters become REPLACEMENT_CHAR before the cut.

getData then becomes getValueInRange(value).getBytes(charset). Every remaining character is encodable and the charset is single-byte, so the array length equals the string length, and that is at most 14. I could instead call getBytes on the raw value and rely on the charset's own replacement bytes. But that replacement is charset-specific, and it would not line up with what getValueInRange returns. Routing through toEncodable means the text a caller sees from getValueInRange is exactly what goes on the wire. The factor/offset overload already delegates to getData, so it needs no change. String.getBytes(Charset) throws no checked exception, which keeps the method free of a try block.

getValue keeps its existing behaviour of dropping zero bytes wherever they occur, and an empty array still yields "". It copies the non-zero bytes into a scratch array and decodes that slice with the charset. I filter before decoding because it does not assume how a given charset maps 0x00. The comment keeps its description of zero handling and now says the remaining bytes are decoded in the charset. For Latin-1, decoding a byte is the same as masking it with 0xFF and casting to char, so the default instance returns exactly what it returns today. For example, bytes 0x48 0x69 0x00 0x00 give "Hi" before and after. Under Windows-1252 a byte that the code page leaves undefined, such as 0x81, probably decodes to U+FFFD. That is the standard decoder's choice, and I accept it rather than invent another mapping.

Under the default charset, the outward differences are limited to characters above U+00FF. Take "Preis 5 €" again. getData now yields 0x50 0x72 0x65 0x69 0x73 0x20 0x35 0x20 0x3F, so the receiver reads "Preis 5 ?" instead of "Preis 5 ¬". getValueInRange returns "Preis 5 ?", and isInRange returns false. With a Windows-1252 instance, the same string encodes its last character as 0x80, getValue of those bytes returns "Preis 5 €", and isInRange is true. A string of fifteen "a" characters behaves as before: getData sends 14 bytes of 0x61, and isInRange(value) is false because of length alone.

I also add two lines to the class comment saying that the text is encoded in a configurable single-byte charset with Latin-1 as default. The DEFAULT_CHARSET line is now actually used and stays as it is. The wire format for the default instance is untouched for every character that worked before. Nothing stored that used Latin-1 text reads differently.

The edge cases I check are these. A null value still throws from length() as before, now inside toEncodable, and I add no null handling because that is not the task. The empty string gives an empty byte array and "" back. A string of exactly 14 encodable characters passes through whole. A supplementary character at position 14 counts as one character after replacement, so it is no longer split by the cut. Previously only its high surrogate would have been kept. Charset.forName with an unknown name throws its usual unchecked exception from the name constructor, and I leave it as it is.

A test should pin down several things. With the default constructor, getValue and getData round-trip every Latin-1 character, and zero padding is still dropped. U+20AC is sent as 0x3F and makes isInRange false. An emoji becomes a single '?' and the byte count stays at or below 14. A Windows-1252 instance round-trips "€" through 0x80. The constructor refuses UTF-8 with IllegalArgumentException. The min/max overload of getValueInRange pads "ab€" to "ab?" plus spaces up to min and still cuts at the smaller of max and 14.

@@ -1,10 +1,16 @@
 package de.evbelor.net.datatype.eis;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import de.evbelor.net.datatype.DataType;
 
 /**
  * Datatype for EIS 15 string (14 Byte)
  * 
+ * The text is encoded in a single byte charset, one byte per character. Latin-1 is the default,
+ * another single byte charset can be chosen when the datatype is created.
+ * 
  */
 public class DT_Eis15 extends DataType<String> {
 
@@ -12,8 +18,66 @@
 
 	public static final String DEFAULT_CHARSET = "ISO-8859-1"; // Latin-1
 
+	public static final char REPLACEMENT_CHAR = '?';
+
+	private final Charset charset;
+
 	public DT_Eis15() {
+		this(Charset.forName(DEFAULT_CHARSET));
+	}
+
+	/**
+	 * Creates an EIS 15 datatype that encodes its text in the named single byte charset.
+	 * 
+	 * @param charsetName name of a charset that maps every character to exactly one byte
+	 */
+	public DT_Eis15(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Creates an EIS 15 datatype that encodes its text in the given single byte charset.
+	 * 
+	 * @param charset charset that maps every character to exactly one byte
+	 * @throws IllegalArgumentException if the charset cannot encode or needs more than one byte per
+	 *             character
+	 */
+	public DT_Eis15(Charset charset) {
 		super(DATATYPE_EIS15, "EIS 15 (14 Byte Text)");
+		if (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() > 1.0f)
+			throw new IllegalArgumentException("Charset " + charset.name() + " is not a single byte charset");
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Replaces every character that the charset cannot encode with REPLACEMENT_CHAR. A character
+	 * outside the Basic Multilingual Plane becomes a single REPLACEMENT_CHAR.
+	 */
+	public String toEncodable(String value) {
+		// A new encoder per call, because encoders are not thread-safe and this instance is shared.
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (Character.charCount(codePoint) == 1 && encoder.canEncode((char) codePoint))
+				sb.append((char) codePoint);
+			else
+				sb.append(REPLACEMENT_CHAR);
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true if the charset can encode every character of the value.
+	 */
+	public boolean isEncodable(String value) {
+		return charset.newEncoder().canEncode(value);
 	}
 
 	@Override
@@ -38,12 +102,9 @@
 
 	@Override
 	public byte[] getData(String value) {
-		// At most 14 characters are sent. Each char is cast to byte, keeping its low 8 bits, which
-		// matches Latin-1 only for U+0000..U+00FF.
-		byte[] data = new byte[Math.min(value.length(), MAX_DATA_LENGTH)];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) value.charAt(i);
-		return data;
+		// At most 14 characters are sent, each as one byte in the charset. Characters the charset
+		// cannot encode are sent as REPLACEMENT_CHAR, exactly as getValueInRange returns them.
+		return getValueInRange(value).getBytes(charset);
 	}
 
 	@Override
@@ -54,20 +115,22 @@
 
 	@Override
 	public String getValue(byte[] data) {
-		StringBuffer sb = new StringBuffer();
+		// Zero bytes are dropped wherever they occur, so zero padding vanishes, and an empty array
+		// gives "". The remaining bytes are decoded in the charset, one character per byte.
+		byte[] text = new byte[data.length];
+		int length = 0;
 		for (byte b : data) {
-			// Each byte is read as a Latin-1 code point. Zero bytes are dropped wherever they
-			// occur, so zero padding vanishes, and an empty array gives "".
-			char value = (char) (b & 0x000000FF);
-			if (value != 0)
-				sb.append(value);
+			if (b != 0)
+				text[length++] = b;
 		}
-		return sb.toString();
+		return new String(text, 0, length, charset);
 	}
 
 	@Override
 	public String getValueInRange(String value) {
-		// This cuts to the 14 characters that getData sends.
+		// Characters the charset cannot encode become REPLACEMENT_CHAR, then this cuts to the 14
+		// characters that getData sends.
+		value = toEncodable(value);
 		if (value.length() > MAX_DATA_LENGTH)
 			value = value.substring(0, MAX_DATA_LENGTH);
 		return value;
@@ -75,8 +138,10 @@
 
 	@Override
 	public String getValueInRange(String value, double min, double max) {
-		// Pads with spaces up to min, then cuts to the smaller of max and 14. A fractional max is
-		// truncated, so 10.5 keeps 10 characters.
+		// Characters the charset cannot encode become REPLACEMENT_CHAR. Then this pads with spaces
+		// up to min and cuts to the smaller of max and 14. A fractional max is truncated, so 10.5
+		// keeps 10 characters.
+		value = toEncodable(value);
 		while (value.length() < min)
 			value = value + " ";
 		if (value.length() > Math.min(max, MAX_DATA_LENGTH))
@@ -86,13 +151,16 @@
 
 	@Override
 	public boolean isInRange(String value) {
-		return (value.length() <= MAX_DATA_LENGTH);
+		// Text with characters the charset cannot encode is out of range.
+		return (value.length() <= MAX_DATA_LENGTH && isEncodable(value));
 	}
 
 	@Override
 	public boolean isInRange(String value, double min, double max) {
-		// The caller's bounds apply within the 14 characters that getData sends.
-		return (value.length() >= min && value.length() <= Math.min(max, MAX_DATA_LENGTH));
+		// The caller's bounds apply within the 14 characters that getData sends, and every
+		// character must be encodable in the charset.
+		return (value.length() >= min && value.length() <= Math.min(max, MAX_DATA_LENGTH)
+				&& isEncodable(value));
 	}
 
 	@Override
